The update download can hand the installer a package that is not the real one. A reply with an error or redirect status is saved as if it were the package, and a connection that drops early can end the read quietly, so a truncated file is returned as a success. A transfer that fails partway also leaves its half-written file on disk. A download should succeed only when a 200 reply delivered the full announced length. In every other case the caller should get an exception and no partial file should be left behind.

getFileFromServer has two branches, one for mounted external storage and one for the app's files directory. Each opens an HttpURLConnection to down_path plus urlpath, sets the progress maximum from getContentLength, takes getInputStream and copies the body into the target file in 1024-byte reads until read returns -1. The finally block closes the streams and disconnects, and the method returns the file. downLoadApk then sleeps three seconds and passes that file to installApk, which opens the package installer on it whenever the file exists.

Two things can go wrong here, and the result is the same. First, the status code is never looked at. getInputStream throws for 4xx and 5xx, but not for other non-200 replies. The clearest case is a redirect the connection does not follow, for example from http to https. The redirect's short body is then written under the apk name and returned as a finished download. Second, the end of the stream is taken as proof of completion. A server or proxy that closes the socket early can make read return -1 rather than throw, so the loop ends normally, the finally closes everything, and the truncated file comes back as a success. In both cases the user waits through the progress bar and then gets an installer parse error instead of a clear failure. When the read does throw, the exception propagates as intended, but the half-written file stays in the download directory.

Take a body announced as 2500 bytes that stops after 2048. Today the reads give 1024, 1024 and then -1, total is 2048, and the file of 2048 bytes is returned and opened by the installer. With the change, the loop ends the same way, but the announced length of 2500 is compared with total, an IOException reading "download incomplete: 2048 of 2500 bytes" is thrown, and the file is deleted in the finally. downLoadApk's catch then dismisses the dialog and installApk is never reached. For a 302 reply, the code now throws "download failed: HTTP 302" before getInputStream and before any file is created. Today the redirect body would be saved.

I check the status with getResponseCode right before getInputStream and refuse anything other than HttpURLConnection.HTTP_OK. I disconnect before throwing, because no stream exists yet and the finally block is not reached. I keep the code in a local so the message does not call into a connection that has just been disconnected. The check sits before new FileOutputStream on purpose. An error reply then never truncates a file of the same name that may already be there.

For completeness, I compare total with getContentLength after the loop, inside the try, and only when the length is zero or more. A length of -1 means the server sent no length, and there is nothing to compare against. The bar already has no usable maximum in that case, so I keep today's behaviour. If the connection decompresses the body transparently, it probably reports -1 as well, so the check should not fire falsely. This still has to be confirmed against the real download server. A body longer than announced is rejected too, since it is just as suspect.

Deletion happens through a local boolean named complete. It is set to false before the stream is opened and set to true only after the length check passes. The finally block closes the streams and disconnects as before, then deletes the file if complete is still false. I prefer this to a catch block that deletes and rethrows. It also covers the IOException from the length check, it runs after fos is closed, and it leaves the exception that reaches the caller unchanged. File.delete returns false instead of throwing, so a failed delete cannot mask the original error.

The two branches are duplicates, and the code invites merging them into one download after choosing the directory. That would rewrite the whole method and mix a restructuring into a bug fix. I apply the same three additions to both branches instead: the status check, the length check and the conditional delete. Their behaviour then stays identical apart from the target directory, which is what the existing branch comment promises. IOException needs a new import.

Comments that the change would make untrue get updated. The method's doc comment now says that a non-200 reply or a body that does not match the announced length fails with an IOException, and that a partial file is deleted. The comment on the first branch's finally now mentions the deletion as well. The comment describing the 1024, 1024 and 452 reads of a 2500-byte body is still accurate, because a complete body passes the new check.

Callers see no signature change. getFileFromServer still declares throws Exception and still returns the file on success. downLoadApk already catches everything and dismisses the dialog, so the new exceptions land in an existing path. The activities only construct the helper and call setVisiable, checkVersionSys and stopService, which this does not touch. On success, the progress updates and the returned file are exactly as before.

A test should serve a 200 reply with a correct Content-Length and expect the full file back. It should serve a body cut short of its Content-Length and expect an IOException with no file left in the target directory. It should serve a 302 and expect an IOException with no file created. A chunked 200 reply without a length should still succeed.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -230,7 +231,9 @@
 
 	/**
 	 * Downloads down_path plus urlpath into a file named after the last path segment, updating pd
-	 * in bytes, and returns it; any network or file error propagates to the caller.
+	 * in bytes, and returns it. A reply other than 200, or a body whose size differs from a known
+	 * content length, fails with an IOException; a file that was not completely written is deleted.
+	 * Any network or file error propagates to the caller.
 	 */
 	public static File getFileFromServer(String urlpath, File files,
 			ProgressDialog pd) throws Exception {
@@ -254,6 +257,14 @@
 			// usable maximum.
 			pd.setMax(conn.getContentLength());
 
+			// Anything other than 200 is an error or redirect page, not the package; refuse it
+			// before a byte of it reaches the target file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("download failed: HTTP " + responseCode);
+			}
+			boolean complete = false;
 			InputStream is = conn.getInputStream();
 			File file = new File(files, apkName);
 
@@ -273,13 +284,23 @@
 						pd.setProgress(total);
 					}
 				} while (len != -1);
+				// A connection dropped early can end the stream with -1 instead of an error; a
+				// known length that was not matched means the file is not the full package.
+				int length = conn.getContentLength();
+				if (length >= 0 && total != length) {
+					throw new IOException("download incomplete: " + total + " of " + length + " bytes");
+				}
+				complete = true;
 			} finally {
-				// The streams and the connection are closed even when reading fails; the exception
-				// still reaches the caller.
+				// The streams and the connection are closed even when reading fails, and a file
+				// that was not completely written is deleted; the exception still reaches the caller.
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			return file;
 		} else {
@@ -296,6 +317,12 @@
 			
 			pd.setMax(conn.getContentLength());
 			
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("download failed: HTTP " + responseCode);
+			}
+			boolean complete = false;
 			InputStream is = conn.getInputStream();
 			// Without mounted external storage, the files argument is ignored and the app's
 			// private files directory is used.
@@ -315,11 +342,19 @@
 						pd.setProgress(total);
 					}
 				} while (len != -1);
+				int length = conn.getContentLength();
+				if (length >= 0 && total != length) {
+					throw new IOException("download incomplete: " + total + " of " + length + " bytes");
+				}
+				complete = true;
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			return file;
 		}
